The action and status codes in the storage owner protocol are bare integers, and the comment warns that both use the same values: 2 means SHARE as an action but DENIED as a status. Nothing in the protocol turns a code into a readable word or says whether a decoded value is one of the defined codes. Log lines and messages therefore show numbers that are easy to misread, and each handler must repeat its own range checks. The protocol should give each code a name, map an action name back to its code, and report whether a request or result carries a known code. The wire format stays the same.

Today the protocol has two payloads. `Request` carries a `BlockPos` and an `int action`. `Result` carries a dimension, a position, an `Owner`, an `editable` flag and an `int status`. The codecs write and read these ints as varints with no checks, so any value a peer sends comes through decoding as it is. The allowed values live as plain `public static final int` constants: QUERY 0, CLAIM 1, SHARE 2 and PRIVATE 3 for actions, and OK 0, UNAVAILABLE 1 and DENIED 2 for statuses.

The doc comment on the action codes states the real hazard. The two sets share values and differ only in which field they travel in. Once a number is in a local variable or a log line, its meaning is gone. An action of 2 and a status of 2 print the same, yet one means "share this block" and the other means "you may not". Any code that wants to show or check these values must know the tables and repeat them. A server handler that wants to reject a strange action probably hardcodes its own range today.

I want the protocol class to answer three questions about a code. Is it one of the defined values? What is its readable name? For actions, which code goes with a given name? A command parser or a debug tool can use that last one. The answers belong next to the constants. The constants are the single source of truth, and keeping the names beside them means a new constant added later sits a few lines from the switch that has to learn it.

I do not turn the codes into an enum. That would change the record component types of `Request` and `Result`. Callers build them with plain ints, for example `new StorageOwnerProtocol.Request(P, 2)` and a `Result` built with a final status of `2`. They would stop compiling, and the codec would need a mapping anyway. Keeping the ints and adding static helpers leaves every constructor call, every record accessor and the bytes on the wire untouched. That matters because the payload ids carry a `_v1` suffix, and both sides must keep agreeing on that layout.

The static helpers are `isAction(int)`, `actionName(int)`, `actionOf(String)`, `isStatus(int)` and `statusName(int)`. The validity checks are range comparisons, `action >= QUERY && action <= PRIVATE` and `status >= OK && status <= DENIED`. They rely on each set running without gaps from zero, which the constants show. The name functions are switch expressions over the constants and return lowercase words. Any other value gets `"unknown(" + value + ")"`. Keeping the number in the fallback means a bad value is still readable in a log instead of becoming a bare "unknown". `actionOf` loops from QUERY to PRIVATE and compares each `actionName` with `equalsIgnoreCase`. It returns -1 when nothing matches, and -1 is never a valid action. A null name also yields -1, because `equalsIgnoreCase(null)` is false and never throws.

On the records I add two small instance methods, `Request.hasKnownAction()` and `Result.hasKnownStatus()`. They delegate to the static checks. A handler holding a decoded payload can then ask the payload itself, without reaching back for its field and the class-level check. I name them `has...` so they cannot clash with the record accessors `action()` and `status()`, and so they do not read like new components.

Here are two examples. A request decoded with action 2 today is just `Request[pos=..., action=2]`, and a handler logging it prints 2. With the helpers, `actionName(2)` gives "share", `isAction(2)` is true, and `hasKnownAction()` on that request is true. A result with status 2 gives `statusName(2)` = "denied", so the two codes with the same number now print differently. A request that arrives with action 7 decodes as before, because decoding still accepts any varint. Now `hasKnownAction()` returns false and `actionName(7)` gives "unknown(7)", so a handler can refuse it with a clear message. A negative value such as -1 fails both range checks and prints "unknown(-1)".

Two comments need updating. The file header explains what the client sends and the server answers, so it gains one sentence saying the codes can be named and checked. The action-code doc comment already warns about the shared values, so I extend it to point at `actionName` and `statusName` as the way to tell them apart. I add short doc comments on the new helpers and a one-line comment above the status constants, which today have none. The `Owner` record, the string limits of 40, 48 and 128, and `register()` stay exactly as they are.

Nothing else has to change. The payload constructors, the `CODEC` fields and the `TYPE` identifiers are untouched. Existing callers that build owners, requests and results keep compiling and get the same values. Call sites can adopt the helpers over time. The server-side standin that checks the current owner is probably a natural first user, but it does not have to change now.

A test should pin the mapping in both directions. `actionName` must give "query", "claim", "share" and "private" for 0 to 3. `actionOf` must return the same codes for those words, including a mixed-case spelling. `actionOf` must return -1 for an unknown word and for null. `statusName` must give "ok", "unavailable" and "denied" for 0 to 2. The range edges need cases too: `isAction(3)` true, `isAction(4)` false, `isStatus(2)` true, `isStatus(3)` false, and -1 false for both. A case should check that 2 names differently as an action and as a status, because that is the confusion this work exists to remove. A round-trip through the existing codecs with an out-of-range action should show that decoding still accepts it and that `hasKnownAction()` then reports false. That pins down that validation is advisory and not a change to the wire behaviour.

I also check the switch expressions against the language level. The file already uses records, so the compiler is at least at a level where switch expressions with arrow labels are available. Using constant variables as case labels is allowed because they are compile-time constants.

@@ -2,7 +2,8 @@
  * Defines the request and reply for reading or changing who owns a storage block. The client sends
  * a block position with one of the action constants. The server answers with the dimension, the
  * position, the owner, whether the caller may edit it, and one of the status constants. Owner is
- * also embedded in area claim results, which use the same string limits.
+ * also embedded in area claim results, which use the same string limits. Both code sets can be
+ * turned into readable names and checked for validity without changing what travels on the wire.
  */
 package dev.stow.companion.protocol;
 
@@ -37,6 +38,11 @@
     public Type<Request> type() {
       return TYPE;
     }
+
+    /** Whether action is one of the action constants; decoding accepts any value. */
+    public boolean hasKnownAction() {
+      return isAction(action);
+    }
   }
 
   public record Result(
@@ -67,20 +73,65 @@
     public Type<Result> type() {
       return TYPE;
     }
+
+    /** Whether status is one of the status constants; decoding accepts any value. */
+    public boolean hasKnownStatus() {
+      return isStatus(status);
+    }
   }
 
   /**
    * Action codes for Request; they reuse the values of the status codes below but travel in a
-   * different field.
+   * different field. Use actionName and statusName to tell them apart in messages.
    */
   public static final int QUERY = 0;
   public static final int CLAIM = 1;
   public static final int SHARE = 2;
   public static final int PRIVATE = 3;
 
+  /** Returns whether the value is one of QUERY, CLAIM, SHARE or PRIVATE. */
+  public static boolean isAction(int action) {
+    return action >= QUERY && action <= PRIVATE;
+  }
+
+  /** Returns the lowercase name of an action code, or "unknown(n)" for any other value. */
+  public static String actionName(int action) {
+    return switch (action) {
+      case QUERY -> "query";
+      case CLAIM -> "claim";
+      case SHARE -> "share";
+      case PRIVATE -> "private";
+      default -> "unknown(" + action + ")";
+    };
+  }
+
+  /** Returns the action code whose name matches, ignoring case, or -1 if none does. */
+  public static int actionOf(String name) {
+    for (int action = QUERY; action <= PRIVATE; action++) {
+      if (actionName(action).equalsIgnoreCase(name)) return action;
+    }
+    return -1;
+  }
+
+  /** Status codes for Result. */
   public static final int OK = 0;
   public static final int UNAVAILABLE = 1;
   public static final int DENIED = 2;
+
+  /** Returns whether the value is one of OK, UNAVAILABLE or DENIED. */
+  public static boolean isStatus(int status) {
+    return status >= OK && status <= DENIED;
+  }
+
+  /** Returns the lowercase name of a status code, or "unknown(n)" for any other value. */
+  public static String statusName(int status) {
+    return switch (status) {
+      case OK -> "ok";
+      case UNAVAILABLE -> "unavailable";
+      case DENIED -> "denied";
+      default -> "unknown(" + status + ")";
+    };
+  }
 
   /**
    * Read and set only inside the synchronized register, which makes a second call do nothing.
